The method that handles the StoreByQRCode reply has grown into one long block. It copies the same "read all attributes into a map" loop three times. It reuses the variables `el`, `map` and `nodeMap` for StoreLookup, AcceptedPayment and ValidationRule elements in turn, and it needs comments to explain why that reuse still works. This makes the lookup flow hard to follow and risky to extend.

The handling should be restructured so that these steps read separately:
- reporting a failed lookup
- applying store settings
- building the payment payloads

What callers, the session and the analytics receive must not change in any way.

Today `handleStoreByQrCodeResponse` does everything in one method. It takes the first StoreLookup element, reads its result attribute and branches. On failure it maps the result to an `ErrorCode` and a message, tracks a WS_ERROR_RESPONSE event and broadcasts the failure. On success it does the following in order:
- copies the element's attributes into a `HashMap`
- switches offline mode from `Demo`
- tracks the lab view screen when `SiteOrderingState` is present and not exactly "PublicLive"
- stores the map as settings and saves the company preference
- builds the payment payloads, stores them as offers and starts the graphics download

The weakness is the shape, not what the method computes. The loop over a `NamedNodeMap`, which reads the node name and value into a fresh `HashMap`, appears three times almost verbatim. The method also reuses `el`, `map` and `nodeMap` across three different kinds of element. Two comments exist only to reassure the reader. One says a fresh map is created per payment so earlier payloads stay untouched. The other says `el` is overwritten by the rule element but reset from `nodeList` at the top of the next outer iteration. When code needs comments to prove that variable reuse is harmless, splitting it is the better fix.

I want one small helper that copies an element's attributes into a new `HashMap<String, String>` and returns it. Every call then gets its own map by construction. The "fresh map" comment becomes a property of the helper rather than a rule the caller must remember. I make it `private static` because it touches no handler state. I keep the explicit `name` and `value` locals so it reads like the loops it replaces.

Around that helper, the handling splits into three steps:
- A method that reports a non-success result. It holds the four existing lines: parse the error name, look up the message, track the event, broadcast the failure.
- A method that applies the StoreLookup attributes: the `Demo` and `SiteOrderingState` handling, then `setSettings` and `saveCompanyPreference`.
- A method that builds the list of `FormPayload` from the document, which delegates each AcceptedPayment element to a method that builds one payload.

The handler itself shrinks to locating StoreLookup, checking the result and calling these steps in the same order as today.

I considered dropping the `else` and returning early after reporting the failure. That would force re-indenting the lines that remain in the handler without making anything clearer, so I keep the `if`/`else` as it stands. The "If not SUCCESS send message" comment stays where it is and now sits over the single reporting call.

The parameter type of the settings step stays `HashMap<String, String>`, not a wider `Map`. The map goes straight into `SessionManager.getInstance().setSettings(map)`, and the settings setter probably declares that concrete type. The map passed to `fp.setMap` and each map passed to `fp.addItem` also stay `HashMap`, so no call outside this file sees a different argument type. The imports for `NamedNodeMap` and `Node` remain in use by the helper, and `ArrayList`, `List` and `NodeList` remain in use by the payment methods, so nothing in the import block changes.

Ordering is the part I must not disturb, because side effects hang off it:
- `setOffline` runs before `trackScreen`.
- Both run before `setSettings` and `saveCompanyPreference`.
- The settings are stored before any AcceptedPayment is read.
- The verbose log line, `setOffers` and `downloadGraphics` still follow the payment parsing in that order.

The comment that settings and offers are already stored when the download broadcast thread starts stays true and stays next to `downloadGraphics()`.

Exception behaviour also has to stay identical. If parsing a payment throws after the settings have been saved, the exception still escapes to `onResponse`, which logs it and sends SERVICE_ERROR. The settings stay saved, as they are today. If the StoreLookup element is missing, `el` is null. Whatever `getResultAttribute` does with that, the success branch would still fail on `el.getAttributes()`, now inside the helper rather than inline. The error path through `onResponse` is the same either way. I am not adding a guard there, because that would change what a malformed reply produces.

The search scope is preserved exactly. AcceptedPayment is still looked up with `document.getElementsByTagName`, so payments anywhere in the document count, in document order. ValidationRule is still looked up with `getElementsByTagName` on the payment element, so rules at any depth under it are included in order. I move both explanatory comments next to the calls they describe. The note that a missing `Name` attribute gives a null payload name moves with the `setName` call.

The comment about reusing `el` for the rule element becomes false once each rule is read through its own cast inside the helper call. I drop it rather than leave it stale. The comment about a fresh map per element moves into the helper's Javadoc, where it now describes how the code actually works.

As a concrete case, take a reply whose StoreLookup has a success result, Demo="Yes" and SiteOrderingState="PublicLive", followed by two AcceptedPayment elements.

- The first has Name="Card" and two ValidationRule children.
- The second has no Name attribute and no rules.

Today this sets offline mode on, skips the lab view tracking, and stores the StoreLookup attributes as settings. It then stores two offers: "Card" with its attribute map and two item maps, and a second payload with a null name, its attribute map and no items. The graphics download follows. Under the new lines the same reply yields exactly the same calls in the same order with equal maps. The only difference is that each map comes out of the helper instead of an inline loop.

A second case is a reply whose StoreLookup result is not success. Today and afterwards it produces one `parseErrorName` call, one tracked WS_ERROR_RESPONSE event labelled with the request type and the error name, and one `broadcastFailure` with a null third argument. It touches neither settings, offers nor graphics.

The Javadoc on the handler gets one sentence summarising the flow, because the helpers now carry the detail. Each new private method gets a short Javadoc in the same style as the rest of the class.

The constructor chain, the public constructor signature and `onResponse` do not change. So `new StoreByQrCodeHandler(context, url, uri, builder)` followed by `onResponse(reply)` behaves as before for the scan activity and for the mobile API test. In that test, looking up a store by QR code and feeding the reply to `onResponse` should pin down the following:
- the number of offers stored in the session
- each payload's name, including a null name when the attribute is absent
- the count of validation items per payload, including a rule nested one level deeper under AcceptedPayment
- offline mode reflecting a lowercase and an uppercase Demo value

Those checks would catch any slip in ordering or scope introduced by the split.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Handles StoreByQrCode response.
+     * Handles StoreByQrCode response. A failed lookup is reported; otherwise the store settings are
+     * applied, the payment specs are stored as offers and the graphics download is started.
      *
      * @param document response document
      */
@@ -92,83 +93,14 @@
         String result = getResultAttribute(el);
         if (!isSuccess(result)) {
             // If not SUCCESS send message
-            ErrorCode errorCode = ErrorMessages.parseErrorName(result);
-            String message = ResultCodeMapper.getMessage(errorCode);
-            getSettings().trackEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, getRequestType() + " - " + errorCode.name(), 0);
-            broadcastFailure(errorCode, message, null);
+            reportLookupFailure(result);
         }
         else {
-            NamedNodeMap nodeMap = el.getAttributes();
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            for (int i = 0; i < nodeMap.getLength(); i++) {
-                Node node = nodeMap.item(i);
-                String name = node.getNodeName();
-                String value = node.getNodeValue();
-                map.put(name, value);
-            }
-
-            // Demo is matched case-insensitively against "yes" to switch offline mode on or off;
-            // without the attribute the mode stays as it was.
-            if (map.get("Demo") != null) {
-                SessionManager.getInstance().setOffline(map.get("Demo").toLowerCase().equals("yes"));
-            }
-            // Only an exact "PublicLive" state skips tracking the lab view screen; an absent
-            // attribute skips it too.
-            if (map.get("SiteOrderingState") != null && !map.get("SiteOrderingState").equals("PublicLive")) {
-                getSettings().trackScreen(ScreenName.LAB_VIEW);
-            }
-
-            SessionManager.getInstance().setSettings(map);
-            SessionManager.getInstance().saveCompanyPreference();
+            // The StoreLookup attributes become the session settings before any payment is read.
+            applyStoreSettings(readAttributes(el));
 
             // store the payment specs
-            NodeList nodeList = document.getElementsByTagName("AcceptedPayment");
-            // AcceptedPayment is searched across the whole document, not just inside StoreLookup,
-            // and is read in document order.
-            List<FormPayload> fpList = new ArrayList<FormPayload>();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                FormPayload fp = new FormPayload();
-
-                // A fresh map for each element leaves the settings map and earlier payloads
-                // untouched after they were handed off.
-                map = new HashMap<String, String>();
-                el = (Element) nodeList.item(i);
-                nodeMap = el.getAttributes();
-                for (int j = 0; j < nodeMap.getLength(); j++) {
-                    Node node = nodeMap.item(j);
-                    String name = node.getNodeName();
-                    String value = node.getNodeValue();
-                    map.put(name, value);
-                }
-
-                fp.setMap(map);
-                // The payload name is null when the element has no Name attribute, because
-                // HashMap.get returns null for a missing key.
-                fp.setName(map.get("Name"));
-
-                // ValidationRule descendants at any depth are returned, and each is added in order
-                // as its own attribute map; for example, two rules under one AcceptedPayment give
-                // that payload two items.
-                NodeList innerList = el.getElementsByTagName("ValidationRule");
-                for (int j = 0; j < innerList.getLength(); j++) {
-                    // el is reused for the rule element here; it is reset from nodeList at the top
-                    // of each outer iteration, so the next payment is still read correctly.
-                    el = (Element) innerList.item(j);
-                    nodeMap = el.getAttributes();
-                    map = new HashMap<String, String>();
-                    for (int k = 0; k < nodeMap.getLength(); k++) {
-                        Node node = nodeMap.item(k);
-                        String name = node.getNodeName();
-                        String value = node.getNodeValue();
-                        map.put(name, value);
-                    }
-
-                    fp.addItem(map);
-                }
-
-                fpList.add(fp);
-            }
+            List<FormPayload> fpList = readPaymentSpecs(document);
 
             Logger.getInstance().verbose(TAG5, "storeByQrCodeHandler() - payment specs loaded");
             // save them for later use
@@ -178,6 +110,102 @@
             // starts.
             downloadGraphics();
         }
+    }
+
+    /**
+     * Reports a StoreLookup result other than success: the result is mapped to an error code and
+     * message, tracked and broadcast.
+     *
+     * @param result the StoreLookup result attribute
+     */
+    private void reportLookupFailure(String result) {
+        ErrorCode errorCode = ErrorMessages.parseErrorName(result);
+        String message = ResultCodeMapper.getMessage(errorCode);
+        getSettings().trackEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, getRequestType() + " - " + errorCode.name(), 0);
+        broadcastFailure(errorCode, message, null);
+    }
+
+    /**
+     * Applies the StoreLookup attributes: adjusts offline mode and screen tracking, then stores
+     * them as the session settings and saves the company preference.
+     *
+     * @param map the StoreLookup attributes
+     */
+    private void applyStoreSettings(HashMap<String, String> map) {
+        // Demo is matched case-insensitively against "yes" to switch offline mode on or off;
+        // without the attribute the mode stays as it was.
+        if (map.get("Demo") != null) {
+            SessionManager.getInstance().setOffline(map.get("Demo").toLowerCase().equals("yes"));
+        }
+        // Only an exact "PublicLive" state skips tracking the lab view screen; an absent
+        // attribute skips it too.
+        if (map.get("SiteOrderingState") != null && !map.get("SiteOrderingState").equals("PublicLive")) {
+            getSettings().trackScreen(ScreenName.LAB_VIEW);
+        }
+
+        SessionManager.getInstance().setSettings(map);
+        SessionManager.getInstance().saveCompanyPreference();
+    }
+
+    /**
+     * Builds one payload for every AcceptedPayment element of the response.
+     *
+     * @param document response document
+     * @return the payment specs in document order
+     */
+    private List<FormPayload> readPaymentSpecs(Document document) {
+        // AcceptedPayment is searched across the whole document, not just inside StoreLookup,
+        // and is read in document order.
+        NodeList nodeList = document.getElementsByTagName("AcceptedPayment");
+        List<FormPayload> fpList = new ArrayList<FormPayload>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            fpList.add(readPayment((Element) nodeList.item(i)));
+        }
+        return fpList;
+    }
+
+    /**
+     * Builds the payload of one AcceptedPayment element from its attributes and its
+     * ValidationRule attribute maps.
+     *
+     * @param payment the AcceptedPayment element
+     * @return the payload
+     */
+    private FormPayload readPayment(Element payment) {
+        FormPayload fp = new FormPayload();
+        HashMap<String, String> map = readAttributes(payment);
+        fp.setMap(map);
+        // The payload name is null when the element has no Name attribute, because
+        // HashMap.get returns null for a missing key.
+        fp.setName(map.get("Name"));
+
+        // ValidationRule descendants at any depth are returned, and each is added in order
+        // as its own attribute map; for example, two rules under one AcceptedPayment give
+        // that payload two items.
+        NodeList innerList = payment.getElementsByTagName("ValidationRule");
+        for (int j = 0; j < innerList.getLength(); j++) {
+            fp.addItem(readAttributes((Element) innerList.item(j)));
+        }
+        return fp;
+    }
+
+    /**
+     * Copies every attribute of an element into a new map. A fresh map for each element leaves
+     * the settings map and earlier payloads untouched after they were handed off.
+     *
+     * @param element the element to read
+     * @return a new map of attribute names to values
+     */
+    private static HashMap<String, String> readAttributes(Element element) {
+        NamedNodeMap nodeMap = element.getAttributes();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node node = nodeMap.item(i);
+            String name = node.getNodeName();
+            String value = node.getNodeValue();
+            map.put(name, value);
+        }
+        return map;
     }
 
     @Override
